Writing a RoomAndPeople to a parcel can produce a record that cannot be read back when another thread touches the object at the same time. A list's size and its elements are read at different moments, so the size can disagree with the number of records that follow, and every later read is then shifted. Replacing a field with null midway can also crash the write. Each size must always match its records, and each presence flag must match its field. The parcel layout must stay as it is, with null and empty lists still distinct.

The parcel format here has no markers of its own. A list is a presence int, a size int and then the records, one directly after another, and the reader trusts the size completely. On the customer side it reads `n`, creates an `ArrayList` with that capacity and calls `HotelCustomer.createFromParcel` exactly `n` times. So `writeToParcel` has one essential duty: the size it writes must equal the number of records it writes.

The present code does not ensure that. `hotel_customer_infos` is a `var`, and the method reads it separately for the null check, for `size` and for the loop. That is why the `!!` operators are there: the compiler refuses to smart-cast a mutable property, because its value may change between two reads. `order_room` has the same pattern, with one read for the check and another for `order_room!!.writeToParcel`. `hotel_room_nights` is a `val`, so the reference is stable, but the `ArrayList` behind it is mutable, and its size and iterator are still taken at two different moments.

Take a room with three customers and two nights, and suppose another thread removes a customer just after the size is written and before the loop obtains its iterator. The present lines write 1, 3 and then only two customer records, followed by 1 and 2 for the nights. No exception is thrown, because the iterator is created after the removal and sees a consistent list of two. The reader takes 3 as the count, parses two real customers, and then parses a third one starting at the presence int of the nights. Everything after that point is read from the wrong position.

The damage does not have to end with this object. HotelOrderDetailResponse adds the results of `RoomAndPeople.createFromParcel` to a list, reading from the same parcel, so a shifted position probably spoils whatever it reads next as well. The failure would then surface far from its cause, which makes it worth fixing at the writer even though the window is small.

The second case fails more loudly. If `order_room` is non-null at the check and is set to null before the second read, the present lines write 1 and then throw a `NullPointerException` at `order_room!!`. If `hotel_customer_infos` is replaced by a shorter list between the size and the loop, the result is again the silent mismatch. With the new lines, `order_room` is read once into `room`, so the flag and the record come from the same reference, and the compiler can smart-cast it without `!!`.

For the lists, a local reference alone is not enough. It would solve the replaced field, but not an element added to or removed from the same `ArrayList`. I therefore copy each list with `ArrayList(list)` and take both the size and the records from the copy. In the example above, a removal that happens after the copy no longer matters: the parcel holds 1, 3 and three customer records. If the removal happens before the copy, it holds 1, 2 and two records. Either result can be read back correctly.

I considered two other ways. Writing the records first and then going back to fill in the size would also make the count right, but iterating over the live list could still throw a `ConcurrentModificationException` midway. A lock inside `writeToParcel` would help only if every piece of code that changes these lists took the same lock, and the lists are exposed as plain public properties, so this class cannot enforce that. A copy needs no cooperation from anyone else.

All three values are captured before the first `writeInt`. Copying the nights only after the customers have been written would keep each size correct, but it would leave a longer interval in which the room, the customers and the nights could come from different states. Capturing them together keeps that interval as short as it can be without a lock. It does not make the three reads atomic, and I do not want the comments to claim that.

The copy has limits too. It is shallow, so a customer whose own fields change during the write is still the responsibility of `HotelCustomer`. `ArrayList` is also not thread-safe, so a removal that overlaps the copy itself could in principle leave a null slot in the copy. Writing that slot would throw instead of silently producing a count that is too high, which is the better of the two failures. The cost is two small allocations per write, which is acceptable for lists of guests and nights.

Both lists have the same layout, so one private helper writes the flag, the size and the records for either. It takes the record writer as a lambda, because that asks nothing of the element types beyond the `writeToParcel(parcel, flags)` call already made on them. A null list still gives a single 0, and an empty one still gives 1 and 0. The order of room, customers and nights stays the same, so the reading code needs no change. I only extend its comment to say why the size matters so much.

A test should first pin the layout with round trips for null, empty and filled lists, each followed by a sentinel int that must be read back intact. The race can be made deterministic with an `ArrayList` subclass whose `iterator()` removes an element before it delegates to the superclass. Under the present lines, such a list of three customers writes size 3 and two records. Under the new lines the `ArrayList` constructor copies through `toArray`, the overridden iterator is not used, and three records follow the 3.

@@ -2,7 +2,8 @@
  * Carries an order room, its hotel customers and per-night rates, and makes them Parcelable by
  * hand. writeToParcel and CREATOR.createFromParcel share one layout. For each field in turn there
  * is a 0/1 presence int. For lists, that int is followed by a size int and then each element's own
- * parcel record. Both sides must therefore change together.
+ * parcel record. The size always equals the number of records after it. Both sides must therefore
+ * change together.
  */
 package com.dalmeren.businesstravel.hotel.bean
 
@@ -21,35 +22,24 @@
      * A null field writes only 0, while an empty list writes 1 and then size 0, so null and empty
      * stay distinct after a round trip. Example: two customers give 1, 2, then two customer
      * records.
+     *
+     * Each field is read once, and both lists are copied, before anything is written. A size int
+     * therefore matches the records after it even if another thread replaces a field or changes a
+     * list while the parcel is being filled.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val room = order_room
+        val customers = snapshotOf(hotel_customer_infos)
+        val nights = snapshotOf(hotel_room_nights)
 
-        if (order_room == null) {
+        if (room == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            order_room!!.writeToParcel(parcel, flags)
+            room.writeToParcel(parcel, flags)
         }
-        if (hotel_customer_infos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hotel_customer_infos!!.size)
-
-            for (customer in hotel_customer_infos!!) {
-                customer.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (hotel_room_nights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hotel_room_nights.size)
-            for (info in hotel_room_nights) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        writeRecords(parcel, customers) { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, nights) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -57,6 +47,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Copies the list so that later additions and removals do not reach the copy. Null stays null.
+     * The copy is shallow, so the elements themselves are shared.
+     */
+    private fun <T> snapshotOf(list: ArrayList<T>?): ArrayList<T>? {
+        return if (list == null) null else ArrayList(list)
+    }
+
+    /**
+     * Writes the presence int and, if there is a list, its size and then one record per element.
+     * Pass a snapshot, because the size and the records are read one after the other.
+     */
+    private inline fun <T> writeRecords(
+        parcel: Parcel,
+        records: ArrayList<T>?,
+        writeRecord: (T) -> Unit
+    ) {
+        if (records == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(records.size)
+            for (record in records) {
+                writeRecord(record)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RoomAndPeople> {
@@ -78,7 +96,8 @@
             if (n != 0) {
                 n = parcel.readInt()
                 // The size read just before sets both the capacity and how many HotelCustomer
-                // records are parsed from the current parcel position.
+                // records are parsed from the current parcel position. Nothing else marks where the
+                // records end, so a wrong size would shift every later read.
                 hotel_customer_infos = ArrayList(n)
                 for (i in 0 until n) {
                     hotel_customer_infos.add(HotelCustomer.createFromParcel(parcel))
